Every time the render core asks for the current user id, the account module is looked up again, although the module itself is not expected to change. Make repeated uid() queries cheaper, while still reporting a login, logout or account switch on the very next query.

uid() in CocosRenderDepend calls ModuleLocator.getInstance(AccountDepend::class.java) on each call and then reads userId from the result. Only userId needs to be fresh, because the signed-in user can change. The lookup answers a question whose answer is probably fixed once the module is registered. The render core decides how often it calls uid(), so this method should do as little work as possible. How much a lookup costs depends on ModuleLocator, so I treat the saving as one avoided lookup per call and claim no figure.

I hold the resolved module in a private field and keep reading userId from it each time. Holding the user id string would be cheaper still, but it would go stale after an account switch. Resolving the module when CocosRenderDepend is constructed would also be simple, but it would move the lookup to start-up, when the account module may not be registered yet. Resolving it inside uid() keeps the first lookup where it happens today.

Suppose the module reports "42" on one call and "43" on the next, after a switch. The present lines return "42" and "43" with two lookups. The new lines return the same two values with one lookup. If the lookup throws, or returns null and the userId read then fails, the field stays null and the next call looks the module up again, as it does now. For this reason I prefer a nullable field to by lazy, which would remember a null result. The field is @Volatile because uid() may be called from several threads. Two threads that race on the first call may each do a lookup, which is harmless and needs no lock.

The assumption to check is that ModuleLocator keeps returning the same AccountDepend instance for the life of the process. If a module can be replaced at runtime, the held reference would be wrong. A test should pin down that two uid() calls cause one lookup, that a changed userId appears on the next call, and that a failed first lookup is retried. initRender(context), which ThirdSdkManager calls, keeps its signature.

@@ -37,6 +37,12 @@
 
     class CocosRenderDepend : RenderDepend {
 
+        // Account module found by the first successful lookup in uid(), null until then. Only the
+        // module is held, never the user id. This relies on ModuleLocator returning the same
+        // instance for the life of the process.
+        @Volatile
+        private var accountDepend: AccountDepend? = null
+
         override fun businessPlatform(): BusinessPlatform {
             return BusinessPlatform.EV
         }
@@ -66,9 +72,12 @@
         }
 
         override fun uid(): String {
-            // Read from the account module on each call, so the value reflects whatever user the
-            // account module holds at that moment.
-            return ModuleLocator.getInstance(AccountDepend::class.java).userId
+            // The module is looked up once, but userId is read from it on each call, so the value
+            // reflects whatever user the account module holds at that moment. Threads racing on
+            // the first call may each do the lookup, which is harmless.
+            val account = accountDepend
+                ?: ModuleLocator.getInstance(AccountDepend::class.java).also { accountDepend = it }
+            return account.userId
         }
 
         override fun monitorStatus(serviceName: String, status: Int, value: JSONObject) {
